Simplify AudioSwitchTask without changing what it does. The teardown that takes a switch down to STOPPED is written out twice in the stop path, and the ACTIVATED case tests again for a state it has already matched. The "Redundant ... invocation" report is also spelled out separately for start and for stop, and building the switch is tangled up with configuring and starting it. A later fix to one copy could easily miss the other. Each step should exist once and read clearly. The order of calls, the resulting states and the log texts must stay exactly as they are today.

The stop path is where the duplication matters most. It switches on audioSwitch.d.ordinal. Case 0 calls scanner.stop(), sets audioSwitch.c to null and sets the state to ya.b_2.STOPPED. Case 1 does some extra work and then repeats the same three statements. If someone adds a step to the teardown, they have to remember both copies, and forgetting one would give a switch that stops differently depending on whether it was activated.

Case 1 also contains a check that can be dropped as it stands. The branch is entered because the ordinal is 1, and its first statement asks whether the ordinal is 1. Nothing runs in between, so on a single thread the inner condition is always true. It makes a reader look for a way in which the state could have changed, and there is none in those lines.

I want the stop path to follow the transitions themselves. If the state is STOPPED, report the redundant call. Otherwise, an activated switch first steps back to STARTED, and then every running switch goes through one shared teardown. With that shape the ordinal check has a real purpose, because it decides whether the extra step is needed, and the teardown is written once.

For the outer test I compare with ya.b_2.STOPPED, which this class already uses, instead of the number 2. For the activated state I keep the ordinal 1 comparison that the code already has and say in the comment which state it means. The existing comment lists three ordinals: 0 started, 1 activated and 2 stopped. Under that list, "not STOPPED" covers exactly cases 0 and 1. A hypothetical fourth state would match no branch today and would reach the teardown afterwards, but the comment rules that out, so I do not add a branch for it.

A switch in ACTIVATED is the most useful example. Today, stopping it calls audioSwitch.d() and audioSwitch.b.e(), sets STARTED, calls scanner.stop(), clears audioSwitch.c and sets STOPPED. With the new shape the outer comparison with STOPPED is false and the ordinal is 1, so the same calls and assignments happen in the same order. I keep the intermediate assignment to STARTED even though STOPPED soon overwrites it, because scanner.stop() might look at the state, and an exception thrown there would leave the switch in whatever state was last set.

A switch in STARTED has ordinal 0, so it skips the activated step and runs only scanner.stop(), the clearing of audioSwitch.c and the move to STOPPED, as it does now. A switch already in STOPPED gets only the report. The scanner local also stays where it is, read from audioSwitch.e before any of this work. Reading it later, after audioSwitch.d() and audioSwitch.b.e(), would be the same only if neither call replaces that field, and I have no reason to depend on that.

The redundancy report appears once in the start path and once in the stop path. Both go to audioSwitch.a_2.j with the tag "AudioSwitch", and the two sentences differ only in the call name and the state wording. I put the call in one private helper, logRedundantCall, which takes those two parts. For start they are "start()" and "started or activated", which gives "Redundant start() invocation while already in the started or activated state". For stop they are "stop()" and "stopped", which gives "Redundant stop() invocation while already in the stopped state". Both match the present texts character for character. The cost is that a search for the whole sentence no longer finds it in the source, but the fixed beginning and the tag are still easy to find.

The start path has a different problem, which is its length. It gathers the collaborators, picks an implementation by API level, copies the settings over, stores the reference and performs the state change, all in one function. The natural seam is just after the Build.VERSION.SDK_INT branch, because everything before it serves only to produce the ya.d_2 value. I move that part into createAudioSwitch and let startAudioSwitch begin with its result. The branch becomes the return value, and the comment about API 31 and API 30 stays true where it is.

I considered merging the two arms of that branch as well, since ya.l_2 and ya.k_2 receive nearly the same arguments. They differ in the strategy object, which comes from bb.d_2 in one arm and from bb.a in the other. Sharing the call would need a common type for the strategies and a common way to construct the switch, and neither appears in this code. Leaving the two explicit calls is clearer than building something around them.

Two smaller spots follow from the same aim. In run, the result of when is returned from a function that returns nothing useful, and each single call sits in its own block. A plain when with one call per branch says the same thing: kind 0 starts, while 1 and -1 both stop. In the start path, a two-way when on the state becomes an if and else, so start and stop now test against STOPPED in the same style.

Nothing changes for code that uses the class. The constructor, the owner and kind properties and run keep their signatures, and both new functions are private. The stop path still sets owner.audioSwitch to null after the null check, so it is cleared when no switch was held, when the switch was already stopped and after a real teardown.

A test should pin down the stop path for each of the three states, because that is where the control flow changes most. For ACTIVATED it should check the order of audioSwitch.d(), audioSwitch.b.e() and scanner.stop(), and a final state of STOPPED. For STARTED it should check that the first two calls do not happen, and for STOPPED that only the report is made, with its exact text. On the start side, it is enough to check that a switch in STOPPED ends the state check in STARTED, and that any other state produces the start report and still reaches audioSwitch.b().

@@ -19,17 +19,15 @@
 
     public override fun run() {
         // kind 0 starts; any other value, such as 1 or -1, stops.
-        return when (kind) {
-            0 -> {
-                startAudioSwitch()
-            }
-            else -> {
-                stopAudioSwitch()
-            }
+        when (kind) {
+            0 -> startAudioSwitch()
+            else -> stopAudioSwitch()
         }
     }
 
-    private fun startAudioSwitch() {
+    // Only builds the switch; startAudioSwitch() configures it, stores it in the owner and
+    // starts it.
+    private fun createAudioSwitch(): ya.d_2 {
         val focusListener = owner.focusListenerHolder.value
         val preferredDevices = AudioSwitchController.preferredDevicesHolder.value
         val mContext = owner.context
@@ -40,13 +38,17 @@
         val handler = Handler(Looper.getMainLooper())
         // API 31 and above takes the first branch and API 30 and below takes the second; both
         // receive the same main-looper handler.
-        val audioSwitch: ya.d_2 = if (Build.VERSION.SDK_INT >= 31) {
+        return if (Build.VERSION.SDK_INT >= 31) {
             val strategy = bb.d_2(audioManager, handler, logger)
             ya.l_2(mContext, focusListener, strategy, logger, preferredDevices, audioDeviceRouter, 0)
         } else {
             val strategy2 = bb.a(audioManager, handler)
             ya.k_2(mContext, focusListener, strategy2, logger, preferredDevices, audioDeviceRouter, 0)
         }
+    }
+
+    private fun startAudioSwitch() {
+        val audioSwitch = createAudioSwitch()
         audioSwitch.h = owner.switchOption
         val deviceManager = audioSwitch.b
         deviceManager.i = owner.bluetoothAvailability
@@ -57,17 +59,11 @@
         owner.audioSwitch = audioSwitch
         audioSwitch.c = owner.listenerHolder.value
         // Device scanning is only started from the stopped state
-        when (audioSwitch.d) {
-            ya.b_2.STOPPED -> {
-                audioSwitch.e.a(audioSwitch)
-                audioSwitch.d = ya.b_2.STARTED
-            }
-            else -> {
-                audioSwitch.a_2.j(
-                    "AudioSwitch",
-                    "Redundant start() invocation while already in the started or activated state"
-                )
-            }
+        if (audioSwitch.d == ya.b_2.STOPPED) {
+            audioSwitch.e.a(audioSwitch)
+            audioSwitch.d = ya.b_2.STARTED
+        } else {
+            logRedundantCall(audioSwitch, "start()", "started or activated")
         }
         audioSwitch.b()
     }
@@ -76,35 +72,31 @@
         val audioSwitch = owner.audioSwitch
         if (audioSwitch != null) {
             val scanner = audioSwitch.e
-            // State ordinals: 0 started, 1 activated, 2 stopped
-            when (audioSwitch.d.ordinal) {
-                0 -> {
-                    scanner.stop()
-                    audioSwitch.c = null
-                    audioSwitch.d = ya.b_2.STOPPED
+            if (audioSwitch.d == ya.b_2.STOPPED) {
+                logRedundantCall(audioSwitch, "stop()", "stopped")
+            } else {
+                // State ordinals: 0 started, 1 activated, 2 stopped. From ACTIVATED it first steps
+                // back to STARTED; both states then share one teardown and end in STOPPED.
+                if (audioSwitch.d.ordinal == 1) {
+                    audioSwitch.d()
+                    audioSwitch.b.e()
+                    audioSwitch.d = ya.b_2.STARTED
                 }
-                // From ACTIVATED it first steps back to STARTED, then runs the same teardown as
-                // the STARTED case, so it also ends in STOPPED.
-                1 -> {
-                    if (audioSwitch.d.ordinal == 1) {
-                        audioSwitch.d()
-                        audioSwitch.b.e()
-                        audioSwitch.d = ya.b_2.STARTED
-                    }
-                    scanner.stop()
-                    audioSwitch.c = null
-                    audioSwitch.d = ya.b_2.STOPPED
-                }
-                2 -> {
-                    audioSwitch.a_2.j(
-                        "AudioSwitch",
-                        "Redundant stop() invocation while already in the stopped state"
-                    )
-                }
+                scanner.stop()
+                audioSwitch.c = null
+                audioSwitch.d = ya.b_2.STOPPED
             }
         }
         // Cleared on every stop run, even when no switch was held or the switch was already
         // stopped.
         owner.audioSwitch = null
     }
+
+    // Reports a start or stop that finds nothing to do in the switch's current state.
+    private fun logRedundantCall(audioSwitch: ya.d_2, call: String, state: String) {
+        audioSwitch.a_2.j(
+            "AudioSwitch",
+            "Redundant $call invocation while already in the $state state"
+        )
+    }
 }
